The rewarded-video dialogs in the offerwall list misbehave once the user does anything other than wait. If the user backs out of the "loading" dialog, a late availability callback or the 10-second timeout still pops up a new dialog they never asked for. A timeout left over from an earlier loading dialog can cut a newer one short. Dialogs stay open after the list view is removed. The reward broadcast names whichever ad was tapped last, not the one whose video was watched. The flow should follow what the user actually did.

Today the loading dialog is the only cancelable one, but backing out of it leaves dialogMode at LOADING_MODE. The dialog field is never reset either, so both the timeout Runnable and onVideoAvailabilityChanged still see "dialog != null && dialogMode == DialogMode.LOADING_MODE" and go ahead. Here is a concrete case. The user taps the video row before the SDK has reported anything, so the loading dialog opens. They press back after 3 seconds. At 5 seconds onVideoAvailabilityChanged(true) arrives. It calls dismiss on the already-gone dialog and then opens the available dialog. That dialog is cancelable(false) and asks the user to watch a video they walked away from. If no callback ever arrives, the timeout does the same thing at 10 seconds with the no-available dialog.

The timeout itself is a second problem. showLoadingDialog posts an anonymous Runnable with postDelayed and never keeps a handle to it. Take a user who taps at 0 s, backs out at 2 s and taps again at 8 s, with still no report from the SDK. The second loading dialog gets a fresh 10-second countdown. The first Runnable is still queued, though. At 10 s it sees LOADING_MODE and replaces the second dialog after only 2 seconds. Only one loading dialog can be current, so only one timeout should be pending. That needs a stored Runnable that can be removed with removeCallbacks.

I want one field that holds the pending timeout and two small helpers. One schedules the timeout and first drops any earlier one. The other cancels it. showLoadingDialog calls the scheduler instead of posting inline. Both showAvailableDialog and showNoAvailableDialog call the cancel helper right where they set their mode. Whichever path replaces the loading dialog, whether the availability callback, the timeout itself or a show failure, then also ends the countdown. The check of dialogMode inside the Runnable stays as a second guard. The 10000 becomes a named constant so that the javadoc and the schedule say the same thing. The delay value does not change.

For the back press I add a cancel listener on the loading builder. MaterialDialog.Builder takes a DialogInterface.OnCancelListener, so this needs the DialogInterface import. Cancel fires only for back or an outside touch. It does not fire for the programmatic dismiss() calls made when the timeout or the callback swaps dialogs, which is what I want. The listener sets dialogMode to null, but only if it is still LOADING_MODE, and then cancels the timeout. With the mode cleared, the late callback in the first example does nothing except set the static videoAvailabilityReported flag. The next tap therefore goes straight to the available dialog, as it already would for any reported availability. The DialogMode javadoc says it records the last dialog built. I need to amend it because null now also means "nothing open", after a back press or a detach.

I considered setting dialog to null instead of adding a null mode. The field's javadoc explicitly says dialogMode, not the dialog reference, is the signal. Several paths also call dialog.dismiss() and dialog.getCustomView() right after checks on dialog, so nulling the reference would spread the risk. Keeping the reference and clearing only the mode respects the contract that is already written down.

onVideoAvailabilityChanged has a smaller race of the same kind. It checks the mode on the callback thread and then hops to the UI thread with runOnUiThread. By the time the Runnable runs, the timeout may have fired, the user may have backed out, or the view may be gone. So the Runnable reads dialogMode again and returns unless it is still LOADING_MODE. I also reword its comment, since the show methods now cancel the timeout rather than merely changing the mode it checks.

onRewardedVideoShowFail calls showNoAvailableDialog directly from the SDK callback. Every other dialog change coming from an SDK callback already goes through runOnUiThread. A dialog built on a non-UI thread fails, so this path gets the same hop. showNoAvailableDialog already skips show() when the Activity is finishing, so no extra check is needed there.

The reward is the part a receiver of the broadcasts would notice. The positive button starts the video and then sends the click broadcast for currentAd. The close callback then waits a second and sends videoPlayedNotificationAction for currentAd too. currentAd is simply the last argument to showRewardedVideo. While a video is being watched, or in the second between close and broadcast, any new showRewardedVideo call overwrites it. The reward would then carry another ad's iserial, costs and partner_cd. I keep the accepted ad in its own field, set in the positive callback just before supersonic.showRewardedVideo(). The delayed close task broadcasts that ad and falls back to currentAd only when nothing was accepted from this view, which is exactly today's behaviour. After the close task runs, the field is cleared. A show failure clears it too, because that video never played.

This keeps the existing late-reward rule. A reward that arrives more than a second after close stays in rewardedPlacement until the next close. It is then reported with whatever ad is playing at that point, as it was reported with currentAd before. I am not trying to redesign that window. The comment describing it stays accurate.

Detach is the last gap. If the host removes this view, or the Activity goes away while a dialog is up, the dialog stays attached to the Activity window. The queued timeout also still holds the view. I override onDetachedFromWindow to cancel the timeout, clear dialogMode and dismiss the dialog if it is showing. Then I call super. I deliberately leave the one-second close task alone. It runs on its own Handler, and a granted reward must still be broadcast even if the list has gone away. LocalBroadcastManager only needs the context, which the view still holds.

I did think about simply ignoring showRewardedVideo while any dialog is showing. The available and no-available dialogs are modal and not cancelable, so the list cannot be tapped behind them anyway. The real holes are the cancelable loading dialog and the asynchronous callbacks, and that is where the fix belongs. I am also not adding a cancel broadcast for backing out of the loading dialog. No ad was offered at that point, and receivers of cancelAdItemAction would see a new event they have never had.

Here is what stays the same for callers. The constructor, setList, setEmptyAdList, showRewardedVideo, onPause, onResume and the listener interface keep their shapes. The click, cancel and reward intents carry the same extras. The only observable differences are fewer unwanted dialogs and the reward naming the ad that was actually watched.

A test should pin several cases down. A back press on the loading dialog followed by onVideoAvailabilityChanged(true) shows no dialog. Cancel, re-open, and advancing the clock 10 seconds from the first tap leaves the second loading dialog up, and it only falls back at 10 seconds from the second tap. Accepting ad A, then calling showRewardedVideo with ad B before the close callback, still yields a reward broadcast with A's iserial. A show failure with code 509 coming from a background thread opens the no-available dialog without crashing. Detaching the view while the loading dialog is up dismisses it, and no dialog appears after the timeout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,8 +67,9 @@
 	private static boolean videoAvailabilityReported;
 
 	/**
-	 * Records which dialog was built last; the loading timeout and onVideoAvailabilityChanged act
-	 * only while it is LOADING_MODE.
+	 * Records which dialog was built last, or is null when none is open because the loading dialog
+	 * was cancelled or the view was detached; the loading timeout and onVideoAvailabilityChanged
+	 * act only while it is LOADING_MODE.
 	 */
 	public enum DialogMode {
 		LOADING_MODE, AVAILABLE_MODE, NO_AVAILABLE_MODE
@@ -88,6 +90,24 @@
 	 */
 	MaterialDialog dialog;
 	DialogMode dialogMode;
+
+	/**
+	 * How long a loading dialog waits for onVideoAvailabilityChanged before it is replaced by the
+	 * no-available dialog.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * The pending loading timeout, or null when none is scheduled. Only one timeout is kept, so a
+	 * new loading dialog never inherits the countdown of an earlier one.
+	 */
+	private Runnable loadingTimeoutTask;
+
+	/**
+	 * The ad whose video the user accepted in the available dialog. The reward broadcast reads this
+	 * rather than currentAd, which a later showRewardedVideo call may already have replaced.
+	 */
+	private ResponseAdItemInfo playingAd;
 
 	/**
 	 * When true, rows render as "Coming soon" placeholders and row clicks are not passed to the
@@ -132,6 +152,22 @@
 		// cancelable(false) set there; only the loading dialog can be dismissed with back.
 		builder_.title(R.string.offerwall_supersonic_dialog_loading_title).cancelable(true);
 
+		// Backing out of the loading dialog ends the wait. Without this the mode would stay
+		// LOADING_MODE, and a late availability callback or the timeout would open a new dialog
+		// the user had already walked away from. A programmatic dismiss does not reach here.
+		builder_.cancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				if (dialogMode == DialogMode.LOADING_MODE) {
+					dialogMode = null;
+				}
+
+				cancelLoadingTimeout();
+			}
+		});
+
 		dialog = builder_.build();
 
 		// The three dialogs share one custom layout; each one shows a single section and hides the
@@ -142,15 +178,27 @@
 
 		dialog.show();
 
-		// Fall back to the no-available dialog if still loading after 10 seconds
-		postDelayed(new Runnable() {
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one, so the countdown always belongs to the loading
+	 * dialog that is open now.
+	 */
+	private void scheduleLoadingTimeout() {
+
+		cancelLoadingTimeout();
+
+		loadingTimeoutTask = new Runnable() {
 
 			@Override
 			public void run() {
 
-				// If an availability callback has already swapped in another dialog, dialogMode is
-				// no longer LOADING_MODE and the timeout does nothing. The task runs through
-				// View.postDelayed, so it is on the UI thread.
+				loadingTimeoutTask = null;
+
+				// If an availability callback has already swapped in another dialog, or the user
+				// backed out, dialogMode is no longer LOADING_MODE and the timeout does nothing.
+				// The task runs through View.postDelayed, so it is on the UI thread.
 				if (dialog != null && dialogMode == DialogMode.LOADING_MODE) {
 
 					dialog.dismiss();
@@ -160,7 +208,23 @@
 				}
 
 			}
-		}, 10000);
+		};
+
+		// Fall back to the no-available dialog if still loading after LOADING_TIMEOUT_MILLIS
+		postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops the pending loading timeout, if any. Called whenever the loading dialog stops being
+	 * the current one.
+	 */
+	private void cancelLoadingTimeout() {
+
+		if (loadingTimeoutTask != null) {
+
+			removeCallbacks(loadingTimeoutTask);
+			loadingTimeoutTask = null;
+		}
 	}
 
 	/**
@@ -184,8 +248,10 @@
 
 	private void showNoAvailableDialog(MaterialDialog.Builder builder_) {
 
-		// Setting the mode first stops a pending loading timeout from acting on this dialog.
+		// Setting the mode first and cancelling the pending loading timeout stop that timeout
+		// from acting on this dialog.
 		dialogMode = DialogMode.NO_AVAILABLE_MODE;
+		cancelLoadingTimeout();
 
 		setCommonBuilderSetting(builder_);
 
@@ -236,6 +302,7 @@
 	private void showAvailableDialog(MaterialDialog.Builder builder_) {
 
 		dialogMode = DialogMode.AVAILABLE_MODE;
+		cancelLoadingTimeout();
 
 		setCommonBuilderSetting(builder_);
 
@@ -256,6 +323,9 @@
 			public void onClick(MaterialDialog dialog_, DialogAction which) {
 				// Accepting starts the video and then broadcasts the ad start. Cancelling
 				// broadcasts cancelAdItemAction instead.
+				// The ad is remembered before the video starts, so the reward broadcast names the
+				// ad the user actually watched.
+				playingAd = currentAd;
 				supersonic.showRewardedVideo();
 				// The video is requested before the click is broadcast. The reward is reported
 				// separately, later, through onRewardedVideoAdClosed.
@@ -415,6 +485,22 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A view that leaves the window takes its dialogs with it: the pending timeout is dropped
+		// and an open dialog is dismissed so it does not outlive the screen. A reward that is
+		// still waiting in onRewardedVideoAdClosed is left alone and is still broadcast.
+		cancelLoadingTimeout();
+		dialogMode = null;
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Shows the spinner and hides the content, the same state initViews starts in. showContentView
 	 * reverses it.
@@ -456,12 +542,17 @@
 
 				if (rewardedPlacement != null) {
 
-					sendRewardedVideoBroadcast(currentAd);
+					// The ad accepted in the available dialog is rewarded, not whatever currentAd
+					// holds now. currentAd is used only when no video was started from this view.
+					sendRewardedVideoBroadcast(playingAd != null ? playingAd : currentAd);
 					// Clearing the placement stops a later close from sending the same reward
 					// again.
 					rewardedPlacement = null;
 				}
 
+				// The video that closed is over; the next accepted ad sets playingAd again.
+				playingAd = null;
+
 			}
 		}, 1000);
 	}
@@ -491,9 +582,16 @@
 					public void run() {
 						HavanaLog.logDebugSubTagged("supersonic", "onVideoAvailabilityChanged run available = " + available);
 
+						// The mode is read again here: between the callback and this task the
+						// timeout may have fired, the user may have backed out or the view may
+						// have been detached, and then there is no loading dialog left to replace.
+						if (dialogMode != DialogMode.LOADING_MODE) {
+							return;
+						}
+
 						// The swap runs through runOnUiThread because the callback may arrive off
-						// the UI thread. The mode changes inside the show methods, so the
-						// 10-second timeout then finds a mode other than LOADING_MODE.
+						// the UI thread. The show methods change the mode and cancel the pending
+						// loading timeout, so it can no longer replace the new dialog.
 						dialog.dismiss();
 
 						MaterialDialog.Builder builder_ = new MaterialDialog.Builder(context);
@@ -538,11 +636,22 @@
 
 		int errorCode = error.getErrorCode();
 
-		// Only these two error codes open the no-available dialog; any other show failure is just
-		// logged.
+		// A video that failed to show was never watched, so its ad must not receive a reward
+		// broadcast on a later close.
+		playingAd = null;
+
+		// Only these two error codes open the no-available dialog; any other show failure is
+		// logged and otherwise only forgets the accepted ad.
 		if (errorCode == 524 || errorCode == 509) {
 
-			showNoAvailableDialog(new MaterialDialog.Builder(context));
+			// Like onVideoAvailabilityChanged, this callback may arrive off the UI thread, so the
+			// dialog is built there.
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNoAvailableDialog(new MaterialDialog.Builder(context));
+				}
+			});
 		}
 
 	}
